In the player action handler, three player settings (subtitle size, subtitle opacity and the boolean setting) each repeat the same steps by hand: read the current preferences, copy them with one field changed, read the state again and write it back through the long `PlayerUiState.copy` call. Focus loss is also buried in the switch's default branch as a fifty-line scan over the selection manager's set. This makes `invoke` hard to read and easy to break when one copy is touched and the others are not. Restructure these parts so each reads on its own. Every action must behave exactly as it does today.

`invoke` is one switch over `kind`, and almost every branch is written out in full. Branches 2, 3 and 4 are the player preference settings, and they have the same shape. Each takes the view model from `this.j` and holds its `uiState` in a local `r0_2`. It builds a new `PlayerPreferences` with `copy$default` from the current state's `preferences`, then reads the state value again. It writes the result back with a `PlayerUiState.copy` of eighteen arguments and mask 131039, with the new preferences in the sixth slot. Only the arguments to `copy$default` and the coroutine launched afterwards differ between the three.

The shared part is four lines per branch and differs only in variable suffixes. So a change to how preferences reach the UI state, such as a different copy mask or a different write method, has to be made three times. It is easy to fix two branches and miss the third. The long run of `false`, `0L` and `null` arguments is hard to check by eye, and today the reader has to check it three times.

The default branch has a different problem. It handles focus changes for a `u_2`. Gaining focus does nothing. Losing focus runs a hand-written scan over the metadata and values of the `m.z_2` in `E`, launches an `r.d_2` of kind 0 for each occupied slot, then launches one of kind 1 for `F` if it is set, and finally calls `a()` on `E` and sets `F` to null. The launches happen only when `y` is not null. The scan nests a `while (true)` with two separate break conditions inside an `if` inside another `if`. Together that is about fifty lines at the bottom of a method whose other branches are a few lines each. It is the hardest part of the file to follow, and it is unrelated to the view models above it.

For the preferences I add two small static helpers. `currentPreferences` returns the `preferences` of the current `PlayerUiState`. `writePreferences` takes the view model and a ready `PlayerPreferences`, reads the state value and writes it through the same `PlayerUiState.copy` call with mask 131039. Each of the three branches then builds its preferences with its own `copy$default` arguments (mask 119 with `subtitleSize.name()`, mask 111 with the float, mask 63 with the boolean) and passes them to `writePreferences`. The launches stay in the branches, after the write, because each starts a different lambda.

I considered folding the launch into the helper as well, but the three coroutines take different argument types. `f0_2` takes an extra integer tag. `SubtitleOpacityLambda` takes a float. `PlayerSettingLambda` takes a boolean. A helper that accepted a prebuilt coroutine would hide the order "state first, then launch", which the comments in these branches stress. Keeping the launch visible in each branch keeps that order obvious.

Branches 5 and 6 also write `uiState`, but they change other slots with masks 131067 and 131047, and branch 5 does nothing when `sources` is null. Forcing them through a general state-writing helper would just move the argument list around, so I leave them alone. The helper is named for preferences and only the preference branches use it.

The order of reads is the same as before. Today each branch computes the new preferences from one `getValue()` and then calls `getValue()` again for the base of the copy. With the helpers, `currentPreferences` does the first read while the argument is evaluated, and `writePreferences` does the second read just before `l`. Both reads happen before the write, as now.

For focus I move the body into `onFocusLost(u_2)`, and the default branch keeps only the unboxing of `hasFocus` and a call when it is false. Unboxing stays in the branch, so a null `Boolean` still throws at the same point. `onFocusLost` keeps the original order: the scan and the `F` launch when `y` is not null, then `a()` on the set and `F = null` every time. The scan itself moves into its own method, `launchForOccupiedSlots`.

Inside that method I turn the `while (true)` loop into a `for` over `group` from 0 to `lastGroup` inclusive. The original leaves the loop either when `group == lastGroup` or when an unskipped group has `slotCount != 8`. The `for` condition covers the first case, and a `return` covers the second, since nothing follows the loop in the method. With fewer than two metadata words `lastGroup` is negative, so the `for` body never runs. That matches the old `if (lastGroup >= 0)` guard, which I drop as redundant. The mask test becomes an early `continue` when the expression equals -9187201950435737472L. That is the exact inverse of the old `!=` condition that entered the block, so the same groups are skipped without reading their slots.

The slot count formula `8 - ((~(group - lastGroup)) >>> 31)` stays as it is, along with the occupancy test `(255 & word) < 128`, the shift `word >>= 8`, and the index `(group << 3) + slot`. Take a metadata length of 3. `lastGroup` is 1. Group 0 gives `~(-1) >>> 31` = 0, so 8 slots. Group 1 gives `~0 >>> 31` = 1, so 7 slots, and the method returns. The old loop visits the same 8 then 7 slots and breaks at the same point. Group 2, slot 3 would still read index 19. For a metadata length of 1, `lastGroup` is -1 and nothing is visited in either version, while `a()` and `F = null` still run.

Now an example on the preference side. `PlayerOverlays` builds a handler with kind 3 for `updateSubtitleBackground` and one with kind 4 for `setFamilyFilter`. Calling the kind 3 handler with 0.5f today builds preferences with `copy$default(..., 0.0f → 0.5f, ..., 111)`, writes them with mask 131039 and launches `SubtitleOpacityLambda(viewModel, 0.5f, null)`. After the change it builds the same preferences, `writePreferences` performs the same `copy` with mask 131039 and the same `l(null, …)`, and the same lambda is launched. Calling the kind 4 handler with `Boolean.TRUE` still produces mask 63 with `true`, the same state write, and `PlayerSettingLambda(viewModel, true, null)`. Both constructor calls compile unchanged, since the constructor and `kind` stay as they are.

The helpers are `private static`, so nothing outside the class gains a new entry point, and `a()` still forwards to `invoke`. They read `uiState`, `E`, `F`, `y` and call `W()` the same way the branches already did from this package, so they need no new access. No imports change: `r0_2`, `PlayerUiState` and `PlayerPreferences` are still used, and the fully qualified `m.z_2`, `u.c_2` and `r.d_2` references move with the code.

The existing comments move with their lines. The comment about `E` and `F` now sits on `onFocusLost`, the group and slot comments sit inside the scan method, and the header note gains a sentence saying the three preference settings share one write path and that focus loss is handled outside the switch. The comments in branches 2 and 3 about updating the state before launching stay true, because `writePreferences` runs before the `w_2.r` call in each.

A test should pin down that for kinds 2, 3 and 4 the resulting `PlayerUiState` equals what the old code produced for a fixed starting state, with all other fields untouched, and that the matching lambda is launched after the state change. For the focus kind it should cover three cases. A set whose metadata has length 3 with some occupied slots in both groups should get one kind 0 launch per visited occupied slot, plus a kind 1 launch when `F` is set. With `y` null there should be no launches, but `a()` should be called and `F` cleared. Passing `true` should leave everything as it was.

@@ -3,7 +3,9 @@
  * category and sort changes on PagesViewModel, subtitle size, opacity, a boolean setting, stream
  * quality and subtitle track on PlayerViewModel, a cause passed to x0_2, query extension on
  * SearchViewModel, and a focus change on u_2. Player actions write the new UI state first and then
- * launch a coroutine in the view model scope. a() and invoke() behave the same.
+ * launch a coroutine in the view model scope. The three preference settings (subtitle size,
+ * opacity and the boolean setting) write preferences through one shared path, and focus loss is
+ * handled outside the switch. a() and invoke() behave the same.
  */
 package app.browse;
 
@@ -75,12 +77,10 @@
                 SubtitleSize subtitleSize = (SubtitleSize) arg;
                 Intrinsics.checkNotNullParameter(subtitleSize, "p0");
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.j;
-                r0_2 mutableUiState2 = playerViewModel.uiState;
                 // The new size is stored by enum name, and the UI state is updated before the
                 // coroutine is launched so the screen reflects the choice at once.
-                PlayerPreferences preferences = PlayerPreferences.copy$default(((PlayerUiState) mutableUiState2.getValue()).preferences, 0, null, false, subtitleSize.name(), 0.0f, false, 119);
-                PlayerUiState playerUiState = (PlayerUiState) mutableUiState2.getValue();
-                mutableUiState2.l(null, PlayerUiState.copy(playerUiState, null, null, null, null, false, preferences, false, false, false, false, 0L, 0L, false, 0L, null, 0, false, 131039));
+                PlayerPreferences preferences = PlayerPreferences.copy$default(currentPreferences(playerViewModel), 0, null, false, subtitleSize.name(), 0.0f, false, 119);
+                writePreferences(playerViewModel, preferences);
                 // f0_2 is built here with 13 and in the quality branch with 12, so the same class
                 // serves both settings.
                 w_2.r(ViewModelKt.getViewModelScope(playerViewModel), null, null, new f0_2(playerViewModel, subtitleSize, null, 13), 3);
@@ -89,12 +89,10 @@
                 // Opacity arrives as any Number and is narrowed with floatValue().
                 float floatValue = ((Number) arg).floatValue();
                 PlayerViewModel playerViewModel2 = (PlayerViewModel) this.j;
-                r0_2 mutableUiState3 = playerViewModel2.uiState;
                 // The opacity goes into preferences synchronously; SubtitleOpacityLambda then runs in the
                 // view model scope.
-                PlayerPreferences preferences2 = PlayerPreferences.copy$default(((PlayerUiState) mutableUiState3.getValue()).preferences, 0, null, false, null, floatValue, false, 111);
-                PlayerUiState playerUiState2 = (PlayerUiState) mutableUiState3.getValue();
-                mutableUiState3.l(null, PlayerUiState.copy(playerUiState2, null, null, null, null, false, preferences2, false, false, false, false, 0L, 0L, false, 0L, null, 0, false, 131039));
+                PlayerPreferences preferences2 = PlayerPreferences.copy$default(currentPreferences(playerViewModel2), 0, null, false, null, floatValue, false, 111);
+                writePreferences(playerViewModel2, preferences2);
                 w_2.r(ViewModelKt.getViewModelScope(playerViewModel2), null, null, new SubtitleOpacityLambda(playerViewModel2, floatValue, null), 3);
                 return Unit.INSTANCE;
             case 4:
@@ -103,10 +101,8 @@
                 // with the same value.
                 boolean booleanValue = (Boolean) arg;
                 PlayerViewModel playerViewModel3 = (PlayerViewModel) this.j;
-                r0_2 mutableUiState4 = playerViewModel3.uiState;
-                PlayerPreferences preferences3 = PlayerPreferences.copy$default(((PlayerUiState) mutableUiState4.getValue()).preferences, 0, null, false, null, 0.0f, booleanValue, 63);
-                PlayerUiState playerUiState3 = (PlayerUiState) mutableUiState4.getValue();
-                mutableUiState4.l(null, PlayerUiState.copy(playerUiState3, null, null, null, null, false, preferences3, false, false, false, false, 0L, 0L, false, 0L, null, 0, false, 131039));
+                PlayerPreferences preferences3 = PlayerPreferences.copy$default(currentPreferences(playerViewModel3), 0, null, false, null, 0.0f, booleanValue, 63);
+                writePreferences(playerViewModel3, preferences3);
                 w_2.r(ViewModelKt.getViewModelScope(playerViewModel3), null, null, new PlayerSettingLambda(playerViewModel3, booleanValue, null), 3);
                 return Unit.INSTANCE;
             case 5:
@@ -158,63 +154,82 @@
                 return Unit.INSTANCE;
             default:
                 boolean hasFocus = (Boolean) arg;
-                u_2 selectionManager = (u_2) this.j;
-                m.z_2 scatterSet = selectionManager.E;
-                // Gaining focus does nothing. Losing focus always calls a() on E and sets F to
-                // null, but the per-entry coroutines are launched only when y is not null.
+                // Gaining focus does nothing; losing it is handled by onFocusLost.
                 if (!hasFocus) {
-                    if (selectionManager.y != null) {
-                        Object[] values = scatterSet.c;
-                        long[] metadata = scatterSet.a;
-                        // With fewer than two metadata words, lastGroup is negative and no slot is
-                        // visited.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            // Visit every occupied slot, eight metadata bytes per group.
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // Groups that fail this mask test are skipped without reading
-                                // their slots.
-                                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Groups before the last have 8 slots. For the last group,
-                                    // group - lastGroup is 0 and ~0 >>> 31 is 1, so only 7 are
-                                    // read. For example, a metadata length of 3 gives lastGroup 1
-                                    // and slot counts of 8 then 7.
-                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A low byte below 128 marks an occupied slot, whose value
-                                        // sits at values[group * 8 + slot] (group 2, slot 3 reads
-                                        // index 19). Each occupied slot gets an r.d_2 launched
-                                        // with kind 0.
-                                        if ((255 & word) < 128) {
-                                            u.c_2 interaction = (u.c_2) values[(group << 3) + slot];
-                                            w_2.r(selectionManager.W(), null, null, new r.d_2(selectionManager, interaction, null, 0), 3);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    // Only the last group yields a count other than 8, so the scan
-                                    // ends there.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                        // F is handled after the set, with a separate r.d_2 of kind 1.
-                        u.c_2 pendingInteraction = selectionManager.F;
-                        if (pendingInteraction != null) {
-                            w_2.r(selectionManager.W(), null, null, new r.d_2(selectionManager, pendingInteraction, null, 1), 3);
-                        }
-                    }
-                    scatterSet.a();
-                    selectionManager.F = null;
+                    onFocusLost((u_2) this.j);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the preferences held in the player's current UI state.
+     */
+    private static PlayerPreferences currentPreferences(PlayerViewModel playerViewModel) {
+        return ((PlayerUiState) playerViewModel.uiState.getValue()).preferences;
+    }
+
+    /**
+     * Writes the given preferences into the player's UI state, leaving every other field as it
+     * is. Callers launch their own coroutine afterwards, so the state is written first.
+     */
+    private static void writePreferences(PlayerViewModel playerViewModel, PlayerPreferences preferences) {
+        r0_2 mutableUiState = playerViewModel.uiState;
+        PlayerUiState playerUiState = (PlayerUiState) mutableUiState.getValue();
+        mutableUiState.l(null, PlayerUiState.copy(playerUiState, null, null, null, null, false, preferences, false, false, false, false, 0L, 0L, false, 0L, null, 0, false, 131039));
+    }
+
+    /**
+     * Handles a loss of focus. This always calls a() on E and sets F to null, but the per-entry
+     * coroutines and the one for F are launched only when y is not null.
+     */
+    private static void onFocusLost(u_2 selectionManager) {
+        m.z_2 scatterSet = selectionManager.E;
+        if (selectionManager.y != null) {
+            launchForOccupiedSlots(selectionManager, scatterSet);
+            // F is handled after the set, with a separate r.d_2 of kind 1.
+            u.c_2 pendingInteraction = selectionManager.F;
+            if (pendingInteraction != null) {
+                w_2.r(selectionManager.W(), null, null, new r.d_2(selectionManager, pendingInteraction, null, 1), 3);
+            }
+        }
+        scatterSet.a();
+        selectionManager.F = null;
+    }
+
+    /**
+     * Visits every occupied slot of the set, eight metadata bytes per group, and launches an
+     * r.d_2 with kind 0 for each.
+     */
+    private static void launchForOccupiedSlots(u_2 selectionManager, m.z_2 scatterSet) {
+        Object[] values = scatterSet.c;
+        long[] metadata = scatterSet.a;
+        // With fewer than two metadata words, lastGroup is negative and no slot is visited.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Groups for which this expression equals the mask are skipped without reading their
+            // slots.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // Groups before the last have 8 slots. For the last group, group - lastGroup is 0 and
+            // ~0 >>> 31 is 1, so only 7 are read. For example, a metadata length of 3 gives
+            // lastGroup 1 and slot counts of 8 then 7.
+            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A low byte below 128 marks an occupied slot, whose value sits at
+                // values[group * 8 + slot] (group 2, slot 3 reads index 19).
+                if ((255 & word) < 128) {
+                    u.c_2 interaction = (u.c_2) values[(group << 3) + slot];
+                    w_2.r(selectionManager.W(), null, null, new r.d_2(selectionManager, interaction, null, 0), 3);
+                }
+                word >>= 8;
+            }
+            // Only the last group yields a count other than 8, so the scan ends there.
+            if (slotCount != 8) {
+                return;
+            }
+        }
+    }
 }
